The progress ring can only jump. When a caller moves it from one value to another, the arc is redrawn at the new angle on the next draw, so a large step, such as 20 to 80, looks abrupt and gives no sense of movement. Callers need an opt-in way to have the ring move smoothly to a new value, with an optional duration. A request made midway should continue from the angle currently drawn. Setting progress directly must stay immediate and take precedence over any movement still running. No movement may outlive the view's time on screen.

Today the view has one idea of progress. setProgress clamps its argument, stores the result in the progress field and calls invalidate, and onDraw computes sweepAngle straight from that field. The stored value and the drawn value are therefore always the same number, and the ring has no way of being between two values.

With a range of 0 to 100, a ring at 20 has a sweep of 72 degrees. Calling setProgress(80) makes the next draw compute 288 degrees, with nothing in between. A caller could fake the movement by calling setProgress repeatedly from its own animator, but the parameter is an Int, so on a small range the steps would be coarse. With a range of 0 to 4, each step is 90 degrees.

So I separate the two ideas. The progress field stays the clamped value that was asked for, and a new displayedProgress field holds what the ring shows at this moment. onDraw uses displayedProgress, and a new public method, animateProgress, moves it over several frames with a ValueAnimator from the platform. For the step from 20 to 80, an animated fraction of 0.5 gives a displayed value of 50 and a sweep of 180 degrees, and the last frame lands on 288.

I considered animating sweepAngle directly, since that is the number the eye sees. However, onDraw recomputes it on every pass from the current minProgress and maxProgress, and both of those can change. An animated angle would be stale as soon as the range changed halfway through. If I interpolate in progress units instead, onDraw keeps its job and a changed range simply rescales the next frame.

I also considered making setProgress itself animate. That would change what every existing caller gets, and a caller that already sends many small updates would see the ring lag behind. setProgress therefore stays immediate and the movement is opt-in. If setProgress is called during an animation, the animator is cancelled and the displayed value becomes the stored one, because a direct set is the stronger instruction.

The type of displayedProgress needs some care. The present line subtracts two Ints and converts only the difference to Float, so it is exact even for large values. If I stored the displayed value as a Float, a range starting at 1,700,000,000 and spanning 100 would break, because neighbouring Floats at that size are 128 apart. A value 40 above the minimum should give 144 degrees, and it would not. A Double represents every Int exactly, so I use Double and convert to Float only for the final angle.

The clamping has a quirk that matters for the starting point. A value at or below minProgress is stored as 0, not as minProgress. With a range of 50 to 100, setProgress(40) stores 0, and onDraw turns the negative difference into an empty ring. If an animation to 75 started from that raw 0, it would be at 37.5 at a fraction of 0.5, which still draws 0 degrees. The ring would sit still for two thirds of the movement and then rush.

To avoid that, animateProgress brings both endpoints into the range before interpolating. In the same example the movement starts at 50, is at 62.5 at a fraction of 0.5, which is 90 degrees, and finishes at 75, which is 180 degrees. On the final frame I store the clamped target itself, not the bounded endpoint, so a finished animation leaves displayedProgress exactly as setProgress would. That matters if minProgress is lowered later, because both routes then draw the same angle.

The clamping rule itself should exist only once, so I move the when expression into a private helper that both methods call. Its branches stay as they are, including the result of 0 at the lower end. One could argue that minProgress would be a better result there, but that would change what setProgress stores and has nothing to do with smooth movement.

Interruptions come in two forms. If a different target arrives during a movement, the new animation starts from displayedProgress, so the arc carries on from where it is drawn without jumping back or ahead. If the same target arrives again, restarting would be harmful: the animator begins slowly, so a caller repeating the same value on every refresh could keep the ring crawling. In that case I let the running animation finish, which also means that the duration passed with the repeated call is ignored.

There are cases where moving makes no sense. If the view is not shown, nobody can watch it, and isShown also returns false when the view is not attached. If the duration is zero or negative there is nothing to play, and ValueAnimator would reject a negative one with an exception. If both bounded endpoints are equal, every frame would look the same. In all three cases animateProgress shows the target at once. The isShown check happens only when the call is made, so a view hidden later just finishes its short run.

Detaching has to be handled separately. An animator that keeps running after the view leaves its window would go on calling back into a view that draws nothing and would hold a reference to it until the end. I override onDetachedFromWindow to cancel the animator and put displayedProgress on the stored value, so a view that is attached again shows the right target and not a half-finished arc.

Several comments need to follow the code. The class comment says that onDraw works from progress, the comment on progress names setProgress as the only writer, and the one on sweepAngle speaks of the current progress. Each of them would mislead a reader once the stored and drawn values can differ. The default duration goes into the companion object next to the other defaults, at 300 milliseconds, which is long enough to follow and short enough not to delay the reading.

Tests should pin down that setProgress still draws the new angle on the next draw, and that it ends a running animation for good, so that no later frame overwrites its value. For animateProgress they should check the halfway angle for 20 to 80, the 50 to 100 case starting from a stored 0, a new target given midway, and the final displayed value. A detach during the movement should leave the ring on the target, and a call on a view that is not shown should take effect at once. The large range starting at 1,700,000,000 is worth one case as well, since it protects the choice of Double.

@@ -2,12 +2,15 @@
  * A custom view that draws a circular progress ring inside a square: a filled background disc, a
  * full guide circle, and a progress arc that sweeps clockwise from the top. Values come from XML
  * attributes in init and can later be changed through the setters. The setters only store state
- * and call invalidate. onLayout sizes the drawing rectangles and onDraw works out the sweep angle
- * from progress, minProgress and maxProgress. onLayout must run before the first draw, or the
+ * and call invalidate, except that setProgress also ends a running animation. animateProgress moves
+ * the ring to its new value over several frames. onLayout sizes the drawing rectangles and onDraw
+ * works out the sweep angle from displayedProgress, minProgress and maxProgress. onLayout must run
+ * before the first draw, or the
  * rectangles are still empty.
  */
 package com.skplanet.resource
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -35,7 +38,8 @@
     var minProgress = defaultMinProgress
     var maxProgress = defaultMaxProgress
     /**
-     * Always holds the clamped value written by setProgress, not the raw input.
+     * Always holds the clamped value written by setProgress or animateProgress, not the raw input.
+     * During an animation this is the target; displayedProgress holds what is drawn.
      */
     private var progress = 0
     
@@ -55,9 +59,16 @@
     private val progressRect = RectF()
     private val backgroundRect = RectF()
     /**
-     * Recomputed on every draw, so it always reflects the current progress and range.
+     * Recomputed on every draw, so it always reflects the displayed progress and current range.
      */
     private var sweepAngle = 0f
+    
+    /**
+     * The value the ring shows right now. It equals progress except while an animation is running.
+     * A Double holds every Int exactly, so large ranges lose no precision.
+     */
+    private var displayedProgress = 0.0
+    private var progressAnimator: ValueAnimator? = null
     
     init {
         // Attributes missing from XML fall back to the defaults and the colour resources set
@@ -111,9 +122,10 @@
     
     override fun onDraw(canvas: Canvas) {
         
-        // Maps progress into degrees of a full turn: with min 0, max 100 and progress 25, the
-        // result is 25 / 100 * 360 = 90 degrees.
-        sweepAngle = (progress - minProgress).coerceAtLeast(0).toFloat() / (maxProgress - minProgress) * 360f
+        // Maps the displayed progress into degrees of a full turn: with min 0, max 100 and a
+        // displayed progress of 25, the result is 25 / 100 * 360 = 90 degrees.
+        val displayedOffset = (displayedProgress - minProgress).coerceAtLeast(0.0)
+        sweepAngle = (displayedOffset / (maxProgress - minProgress) * 360).toFloat()
         
         // Drawn in order so that each layer covers the one before: the background disc (useCenter
         // true fills it), then the full guide ring, then the progress arc on top.
@@ -123,6 +135,13 @@
         canvas.drawArc(progressRect, -90f, sweepAngle, false, progressPaint)
         
         super.onDraw(canvas)
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn any more, so the animator must not keep calling back into this view.
+        settleDisplayedProgress()
+        
+        super.onDetachedFromWindow()
     }
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -150,14 +169,9 @@
      * @param progress 표시할 현재 값
      */
     fun setProgress(progress: Int) {
-        // Values at or below minProgress become 0 and values at or above maxProgress become
-        // maxProgress; for example, with a range of 0..100, -5 gives 0, 150 gives 100 and 40 stays
-        // 40.
-        this.progress = when {
-            progress <= minProgress -> 0
-            progress >= maxProgress -> maxProgress
-            else -> progress
-        }
+        // A value set directly is shown at once and takes precedence over a running animation.
+        this.progress = clampProgress(progress)
+        settleDisplayedProgress()
     
         invalidate()
     }
@@ -202,9 +216,75 @@
         invalidate()
     }
     
+    /**
+     * 진행률 표시기의 현재 값을 애니메이션과 함께 변경한다.
+     *
+     * @param progress 표시할 현재 값
+     * @param durationMillis 애니메이션 시간(밀리초), 0 이하이면 즉시 변경한다.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = defaultAnimationDuration) {
+        val target = clampProgress(progress)
+        
+        // Restarting for the same target would slow the ring down again on every repeated call.
+        if (target == this.progress && progressAnimator?.isStarted == true) {
+            return
+        }
+        
+        // Both ends are kept inside the range, because values outside it draw no visible movement.
+        val startProgress = coerceToRange(displayedProgress)
+        val endProgress = coerceToRange(target.toDouble())
+        this.progress = target
+        
+        if (!isShown || durationMillis <= 0 || startProgress == endProgress) {
+            settleDisplayedProgress()
+            invalidate()
+            return
+        }
+        
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame stores the target itself, exactly as setProgress would.
+                displayedProgress = if (fraction < 1f) {
+                    startProgress + (endProgress - startProgress) * fraction
+                } else {
+                    target.toDouble()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    /**
+     * Values at or below minProgress become 0 and values at or above maxProgress become
+     * maxProgress; for example, with a range of 0..100, -5 gives 0, 150 gives 100 and 40 stays 40.
+     */
+    private fun clampProgress(progress: Int): Int = when {
+        progress <= minProgress -> 0
+        progress >= maxProgress -> maxProgress
+        else -> progress
+    }
+    
+    private fun coerceToRange(value: Double): Double =
+        value.coerceAtLeast(minProgress.toDouble()).coerceAtMost(maxProgress.toDouble())
+    
+    /**
+     * Ends a running animation and puts the ring on the stored progress. Callers redraw if needed.
+     */
+    private fun settleDisplayedProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toDouble()
+    }
+    
     companion object {
         private const val emptyValue = -1
         private const val defaultMinProgress = 0
         private const val defaultMaxProgress = 100
+        private const val defaultAnimationDuration = 300L
     }
 }
